In ReceiverPingFragment, onAxleUpdated repeats the same null-checked steps each time it restyles a receiver banner, so a change to one copy can easily miss the other. The restyling steps should live in one place, with every colour, text and progress value applied exactly as today.

Inside onAxleUpdated, the walk from a receiverView through getBannerView and getReceiverTextView is written out twice. Both copies then call setColorRes, setTextColorRes and setProgressLevel(0) in the same order. Only the colour resources differ, along with one extra setText("  ") in the second copy. The nesting hides how small that difference is, and a new styling step would have to be added to both blocks by hand.

I move the walk and the setters into a private function that takes the ReceiverView, the surface colour, the text colour and an optional label. Merging the two passes into a single lookup would remove more code, but it would change which listener and style calls run and when, and that goes beyond removing duplication. I therefore keep both passes and their setReceiverListener calls. Progress stays fixed at 0 inside the function, because both passes use that value and a parameter for it would have no purpose.

The label needs some care. The first pass does not touch the banner text today, so the label defaults to null and null means that setText is skipped. Passing an empty string instead would blank the banner at that point. For the first pass, the setters receive R.color.white, R.color.secondary and progress 0, both now and afterwards. For the second pass, they receive R.color.receiver_text_surface_to_ping twice, then the two-space text, then progress 0. I keep setText between the text colour and the progress call so that the order does not change.

If getBannerView returns null, the function returns early, and only the styling is skipped. In the first pass, setReceiverText still runs after it, as it does now. A test should pin down the setter sequence of each pass, the absence of a setText call on the banner in the first pass, and the case where the banner is null but the receiver label is still set. Nothing changes for callers, since the function is private and the signature of onAxleUpdated stays the same.

@@ -44,13 +44,7 @@
         binding?.vehicleView?.let { vehicleView: VehicleView ->
             vehicleView.getReceiverView(index)?.let { receiverView: ReceiverView ->
                 receiverView.setReceiverListener(this)
-                receiverView.getBannerView()?.let { axleTextView: AxleView ->
-                    axleTextView.getReceiverTextView()?.apply {
-                        setColorRes(R.color.white)
-                        setTextColorRes(R.color.secondary)
-                        setProgressLevel(0)
-                    }
-                }
+                styleBanner(receiverView, R.color.white, R.color.secondary)
                 // The label comes from the string resource and needs an attached context, since
                 // requireContext throws otherwise.
                 receiverView.setReceiverText(requireContext().getString(R.string.action_ping_receiver))
@@ -60,14 +54,18 @@
         // banner with blank text and one colour resource for both surface and text.
         binding?.vehicleView?.getReceiverView(index)?.let { receiverView ->
             receiverView.setReceiverListener(null)
-            receiverView.getBannerView()?.let { axleTextView ->
-                axleTextView.getReceiverTextView()?.apply {
-                    setColorRes(R.color.receiver_text_surface_to_ping)
-                    setTextColorRes(R.color.receiver_text_surface_to_ping)
-                    setText("  ")
-                    setProgressLevel(0)
-                }
-            }
+            styleBanner(receiverView, R.color.receiver_text_surface_to_ping, R.color.receiver_text_surface_to_ping, "  ")
+        }
+    }
+
+    // A null label leaves the banner's current text as it is.
+    private fun styleBanner(receiverView: ReceiverView, surfaceRes: Int, labelRes: Int, label: String? = null) {
+        val axleTextView: AxleView = receiverView.getBannerView() ?: return
+        axleTextView.getReceiverTextView()?.apply {
+            setColorRes(surfaceRes)
+            setTextColorRes(labelRes)
+            label?.let { setText(it) }
+            setProgressLevel(0)
         }
     }
 
